The child parcel label's drawing code is hard to follow and repeats itself. The JSONSTATUS flag is worked out by a switch and a separate fallback. Several values are rebuilt from the model two or more times: the print-count text, the formatted receiver name, the car code and the child code's last three digits. The destination-centre and destination rows draw the same block twice. Several coordinates are changed inside call arguments. The label should print exactly as it does today, with each value computed once and each row's position readable line by line.

This template lays out a 565 by 780 label by walking a running y down the page and resetting an x for each row. The coordinates are correct. Checking them is slow, though, because several assignments happen inside method arguments. The first row does `y += 9` inside the `drawText` call for the time, so the time and the site label share y=17. The receiver block does `x = 7 + 3` and `y = y + 30` as arguments. The address call does `y = y + 30` and also passes `y + 128` in the same argument list, so the reader has to know Java's left-to-right evaluation to see that the box runs from 475 to 603. A comment has to explain the first and the last of these tricks. I would rather write the assignment as a statement of its own and remove the need for the comment.

The second problem is plain duplication. The JSONSTATUS mapping takes a switch with six fall-through cases that all set "N", and then a separate `TextUtils.isEmpty(jsonstatus)` check that also sets "N". The whole thing reduces to three results: 1 gives "Y", 9 gives "P", and everything else gives "N". An empty status also gives "N". I will move this into a small private static method that returns early for an empty status and otherwise switches with a default of "N". I keep `Integer.valueOf` exactly as it is. A non-numeric status still throws a NumberFormatException, just as it does now. A status of 1 still gives "Y", 9 gives "P", and 4 or 42 gives "N". That equivalence is what a test of the helper should pin down.

The print-count text `"第" + getPrintCount() + "次打印 " + jsonstatus` is built twice: once to draw it and once, in brackets, to measure its length. `StringUtil.getFormatAddressName(getReceiverName())` is also computed twice, once to draw the name and once to place the phone number after it. Each of these becomes a local that is used for both purposes. The weight row calls `mPrintModel.getChildCode()` three times inside one `substring` expression, even though `childCode` already holds that value from the barcode row. I will take the tail from the local, using `substring(length - 3)`, which is the same as the two-argument form ending at `length`. The non-QR branch of the car code row reads `getCarCodeDisp()` again, although `carcode` holds the same value and has already been dereferenced by `split`. That branch will use `carcode`.

Reading each value once assumes the getters and `getFormatAddressName` are plain and return the same result each time. They are probably simple bean accessors and a pure formatter, so sharing the value does not change what is printed.

The two route rows are the largest repeated block. The destination centre is drawn with `drawTextLarge(7, y, 515 - 57, y + 71, 2, 2, ..., 48, 0, false, false, false, 0, 2)`. The destination uses `511 - 53` as the right edge, which is also 458. Both calls are followed by `y += 74` and a 458-wide rule at the new y. I will move the pair into one private method. It draws the text at the given top, draws the rule 74 dots lower, and returns that rule's y. The body then reads `y = drawRouteRow(centre, y); y += 8; y = drawRouteRow(destination, y);`. The draw order is unchanged: centre text, rule, destination text, rule, and then the full-width rule at 608. The printer receives the same sequence of commands.

I considered a broader helper that would also draw the full-width rules above and below. The rules at 246 and 608 differ in width and position from the route rules, and the one at 608 is a fixed constant, not derived from y. Folding them in would need flags and would hide more than it saves. The route row is the only place where two calls repeat with identical numbers.

One dead assignment goes away. After the child code is drawn in the count row, `x += childCode.length() * 25 + 10` updates x. The "已验视" text is then placed at the constant `560-"已验视".length()*25-5`, and the next use of x is the `x=7` in the destination-centre call. Nothing reads that sum. Its comment already says the tag's position does not depend on the child code's length, which stays true. Likewise, `x = 7;` after the second route row is overwritten straight away by the receiver block's `x = 7 + 3`. Now that x is set as a statement there, the earlier reset serves no purpose.

Here is the trace that confirms the new statements give the same coordinates. y starts at 8. `y += 9` gives 17 for the time and site. Then 60 for the car code, 138 for the barcode, 218 for the count row and 246 for the first rule. After `y += 8` the centre row sits at 254 and its rule at 328. After another `y += 8` the destination row sits at 336 and its rule at 410, which `drawRouteRow` returns. `y += 5` gives 415 for the receiver name. With the name and phone at 415, the company moves to 445 and the address box to 475 through 603. The small barcode is at 603, so `y += 133` reaches 608 as before. The vertical rule from 246 to 608 is unchanged. After that, 613 and 624 for the weight row, 677 for the fresh marker and 720 for the remark box, which ends at 770.

For the x positions in the receiver block, the name is drawn at 10. The phone's x was `x += nameLength * 25 + 3` with x at 10. In the new code it is `x + receiverName.length() * 25 + 3` with x still 10. A five-character formatted name puts the phone at 138 in both versions. The company goes back to x=10. In the old code the address set x to 5 as a side effect. I pass 5 directly. x is next read only after `x = 7 + 5` in the weight row, so the leftover value never mattered.

For the weight row, I keep `x = 7 + 5` as a statement and pass `x + text.length() * 35` in place of `x += ...`. The comment's example still holds: weight "1.5" gives "重量：1.5KG", 8 characters, so x is 12 + 280 = 292. With child code "ABC1234" and count 5, both versions print "234/5". A child code shorter than three characters still makes `substring` throw a StringIndexOutOfBoundsException. A null child code no longer fails at `childCode.length()` in the count row, since that line goes away; its first `childCode.length()` is now in the weight row.

The only lines outside the body are the two new private methods at the end of the class. They use `printer` and `TextUtils`, which the file already uses, so no import is needed. The constructor and the signature of the overridden `printBody` are unchanged. The factory that builds this template with `new ChildTemplate(context, printerType, printer)` is not affected.

I need to correct comments that would become false. The first-row comment about `y += 9` running inside the call is replaced by one that states the shared y. The address comment about evaluation order becomes a plain statement of the box's span and wrap width. The barcode, "已验视" and weight-row comments stay true as written. I keep the numbered row comments and merge the separator labels into the route-row lines, because those rules are now drawn by the helper.

A useful test would record the printer calls for a fixed model with a stub printer and compare the sequence and arguments before and after this change. It should cover JSONSTATUS values of empty, 1, 9 and something else, and child codes of exactly three characters and longer. The separate JSONSTATUS helper also makes the status mapping easy to check on its own.

@@ -43,28 +43,7 @@
             first = firstAndLast[0] + "-" + firstAndLast[1];
             last = firstAndLast[2];
         }
-        String jsonstatus = "";
-        if (!TextUtils.isEmpty(mPrintModel.getJSONSTATUS())){
-            switch (Integer.valueOf(mPrintModel.getJSONSTATUS())) {
-                case 1:
-                    jsonstatus = "Y";
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    jsonstatus = "N";
-                    break;
-                case 9:
-                    jsonstatus = "P";
-                    break;
-            }
-        }
-        if (TextUtils.isEmpty(jsonstatus)) {
-            jsonstatus = "N";
-        }
+        String jsonstatus = toJsonStatusFlag(mPrintModel.getJSONSTATUS());
         //1、外框  1.1外边框
         printer.drawBox(2,0,0,565,780);
 
@@ -75,8 +54,9 @@
         x += "某某快递".length() * 25 + 42 + 8;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time = sdf.format(System.currentTimeMillis());
-        // y += 9 runs inside the call, so the time and the site label share y=17.
-        printer.drawText(x + 7, y += 9 , time , 16 , 0 , 0 , false , false);
+        // The time and the site label share y=17.
+        y += 9;
+        printer.drawText(x + 7, y, time , 16 , 0 , 0 , false , false);
         x += time.length() * 10 + 5;
         printer.drawText(x + 5,y ,"寄件网点:" + mPrintModel.getRegisterSite(),16,0,0,false,false);
 
@@ -87,7 +67,7 @@
             // 100.
             printer.drawTextLarge((560 - carcode.length()*45)/2, y, 560, y + 85, 2, 2, carcode, 72, 1, false, false, false, 0, 4);
         } else {
-            printer.drawTextLarge(7, y, 560, y + 85, 2, 2, mPrintModel.getCarCodeDisp(), 72, 1, false, false, false, 0, 4);
+            printer.drawTextLarge(7, y, 560, y + 85, 2, 2, carcode, 72, 1, false, false, false, 0, 4);
         }
 
         y += 78;
@@ -98,10 +78,10 @@
         y += 80;
         //1.5第四行 次数 子单号码
         x = 7;
-        printer.drawText(x, y , "第" + mPrintModel.getPrintCount() + "次打印 " + jsonstatus, 16, 0,0,false, false);
-        x += ("第" + mPrintModel.getPrintCount() + "次打印 " + jsonstatus).length()  * 25 + 5;
+        String countLabel = "第" + mPrintModel.getPrintCount() + "次打印 " + jsonstatus;
+        printer.drawText(x, y, countLabel, 16, 0,0,false, false);
+        x += countLabel.length() * 25 + 5;
         printer.drawText(x , y - 5, childCode, 32,0,0,false,false);
-        x += childCode.length() * 25 + 10;
         // "已验视" is 3 characters, so x = 560-75-5 = 480 keeps it at the right edge whatever the
         // child code's length.
         printer.drawText(560-"已验视".length()*25-5,y-5, "已验视",  16,  0,1,false,false);
@@ -110,31 +90,24 @@
         //1.6第四行 分割线
         printer.drawLine(2,5, y, 560, y,true);
         y+=8;
-        //1.7第五行 最终寄送网点
-        printer.drawTextLarge(x=7, y, 515 - 57, y + 71, 2,2,mPrintModel.getDestinationCenter(), 48,0, false,false,false,0,2);
-
-
-        x = 7;
-        y += 74;
-        //1.8第六行 分割线
-        printer.drawLine(2,5,y,458,y,true);
+        //1.7第五行 最终寄送网点 1.8第六行 分割线
+        y = drawRouteRow(mPrintModel.getDestinationCenter(), y);
         y += 8;
-        //1.9第七行 线路
-        printer.drawTextLarge(x, y, 511 - 53, y + 71, 2,2, mPrintModel.getDestination(), 48,0,false,false,false,0,2);
-        y += 74;
-        x = 7;
-        //1.10第八行 分割线
-        printer.drawLine(2,5,y,458,y,true);
+        //1.9第七行 线路 1.10第八行 分割线
+        y = drawRouteRow(mPrintModel.getDestination(), y);
         //收件信息下方分割线
         printer.drawLine(2,5,608,560,608,true);
         y+=5;
         //1.11第九行 收件信息
-        printer.drawText(x = 7 + 3, y,StringUtil.getFormatAddressName(mPrintModel.getReceiverName()),32,0,0,false,false);
-        printer.drawText(x += StringUtil.getFormatAddressName(mPrintModel.getReceiverName()).length()*25 + 3, y,mPrintModel.getReceiverPhone(),32,0,0,false,false);
-        printer.drawText(x = 7 + 3, y = y + 30, mPrintModel.getReceiverCompany(), 24,0, 0,false,false);
-        // y = y + 30 is evaluated before y + 128, so the address box spans 475..603 and wraps at
-        // 90.
-        printer.drawText(x = 5, y = y + 30, 458 - 5, y + 128, 1, 1, StringUtil.getFormatAddress(mPrintModel.getReceiverAddress(), 90), 32, 0, false, false, false, 0);
+        String receiverName = StringUtil.getFormatAddressName(mPrintModel.getReceiverName());
+        x = 7 + 3;
+        printer.drawText(x, y, receiverName,32,0,0,false,false);
+        printer.drawText(x + receiverName.length()*25 + 3, y,mPrintModel.getReceiverPhone(),32,0,0,false,false);
+        y += 30;
+        printer.drawText(x, y, mPrintModel.getReceiverCompany(), 24,0, 0,false,false);
+        y += 30;
+        // The address box spans 475..603 and wraps at 90.
+        printer.drawText(5, y, 458 - 5, y + 128, 1, 1, StringUtil.getFormatAddress(mPrintModel.getReceiverAddress(), 90), 32, 0, false, false, false, 0);
         // The small barcode's y is 603, the bottom of the address box, in the column right of
         // x=458.
         printer.drawBarCode(483 - 15, y + 128, childCode,560 ,2 ,0,1,1,70);
@@ -150,7 +123,8 @@
         // Example: weight "1.5" gives an 8-character text, so x = 12 + 8*35 = 292; child code
         // "ABC1234" with count 5 prints "234/5". A child code under 3 characters makes substring
         // throw.
-        printer.drawTextLarge(x += text.length() * 35, y, 544, y + 56, 1, 1, mPrintModel.getChildCode().substring(mPrintModel.getChildCode().length() - 3, mPrintModel.getChildCode().length()) + "/" + mPrintModel.getCount(), 48, 0, false, false, false, 0, 2);
+        String childTail = childCode.substring(childCode.length() - 3);
+        printer.drawTextLarge(x + text.length() * 35, y, 544, y + 56, 1, 1, childTail + "/" + mPrintModel.getCount(), 48, 0, false, false, false, 0, 2);
         y += 64;
         //1.14第十二行 生鲜 备注
         if (mPrintModel.isFresh()) {
@@ -163,4 +137,33 @@
         printer.drawLine(2,5,672,560,672,true);
         printer.onStartPrint(0, 1);
     }
+
+    /**
+     * Draws one 48-size route row left of x=458 and the 458-wide rule 74 dots below its top,
+     * returning the y of that rule.
+     */
+    private int drawRouteRow(String text, int top) {
+        printer.drawTextLarge(7, top, 458, top + 71, 2, 2, text, 48, 0, false, false, false, 0, 2);
+        int rule = top + 74;
+        printer.drawLine(2, 5, rule, 458, rule, true);
+        return rule;
+    }
+
+    /**
+     * Maps JSONSTATUS to the flag printed after the count: 1 gives "Y", 9 gives "P", anything
+     * else, including an empty status, gives "N".
+     */
+    private static String toJsonStatusFlag(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "N";
+        }
+        switch (Integer.valueOf(status)) {
+            case 1:
+                return "Y";
+            case 9:
+                return "P";
+            default:
+                return "N";
+        }
+    }
 }
